Filters passed to the statistics queries are rewritten by plain text replacement, so column names are changed wherever their letters appear. A filter that already says devices.deviceId gets a second prefix, a longer name such as modelNumber is broken apart, and a quoted value containing the word model is altered. Only real references to the known columns should be rewritten. Quoted text and longer names should come through untouched. Already qualified names should keep their qualifier, with manufacturer and model still compared in upper case. Filters using bare column names must give the same SQL as today.

The filter rewriting in parseFilter is five replaceAll calls in a row, each looking for a column name as a bare run of letters. Nothing in those patterns says where a name starts or stops, and nothing tells a column from the contents of a string value. The existing comment admits that matches inside longer identifiers are replaced too. That is the cause of every wrong result I can derive here.

The first case is a filter that is already qualified. Given devices.deviceId = 3, the present code finds deviceId after the dot and puts devices.deviceId in its place, so the result is devices.devices.deviceId = 3, which does not name the column the writer meant. The contact column is worse: devices.contactId = 5 becomes devices. followed directly by a whole case expression, which is not SQL at all. A careful caller who qualifies a name to avoid ambiguity is the one who gets broken text.

The second case is a value. Assume for the example that the upper-case template is upper(%s). The filter manufacturer = 'model works' now comes out as upper(manufacturer) = 'upper(model) works'. The statement is still well formed, so it runs and compares against a string nobody typed. A wrong count with no error is harder to notice than a syntax error, and for me this is the strongest reason to act.

The third case is a longer name. With the same template, modelNumber = 7 turns into upper(model)Number = 7. Any column whose name merely contains one of the five words cannot be used in a filter today.

The smallest remedy would be to put word boundaries around the five patterns. That settles modelNumber, but a dot is also a word boundary, so devices.deviceId would still get its second prefix, and a standalone word inside quotes would still match. Lookbehinds could deal with the dot, yet a lookbehind cannot sensibly tell whether a position lies inside a quoted value, because that depends on all the quotes before it. So I want one left-to-right pass over the filter that recognises quoted text and names as units, instead of five passes that each see only letters.

The pass uses a single pattern, filterToken, with three alternatives: single-quoted text, double-quoted text, and a name with any dotted qualifiers attached. Only the last one is captured, so a null group means the match is quoted text. The loop then appends nothing for it, and Matcher copies the skipped stretch through verbatim at the next replacement or at the tail. Operators, spaces and brackets never match, so they are carried over in the same way.

Each captured name goes to rewriteFilterName, which splits off the part after the last dot. For manufacturer and model the whole name, qualifier included, is handed to buildUpperCase. Under the assumed template devices.model becomes upper(devices.model), where today it becomes devices.upper(model). Leaving a qualified model unwrapped would have been simpler, but the filter would then compare case differently depending on whether someone wrote the prefix, and that would be a trap. For the three id columns a qualifier means the writer has already chosen a table, so the name stays exactly as written.

That rule has one consequence to state plainly. A bare contactId still becomes the contactIdWhere expression with its fallback to the device group, whereas devices.contactId now means just the device's own column, without the fallback. I think that is the honest reading of an explicit qualifier, and no working filter depends on the other reading, since the present output for it is broken. I record the link between a bare contactId and the expression in the comment on contactIdWhere.

Bare names have to give exactly what they give now. deviceId = 3 and model = 'LJ 4' yields devices.deviceId = 3 and upper(model) = 'LJ 4' both before and after, with the assumed template. The order of the old calls does not matter for this: the text of contactIdWhere contains none of the other four names, so the later calls never touched it. In a single pass, replaced text is never scanned again, so that property no longer rests on luck. Matching stays case sensitive, because the old patterns were, and loosening it would be a separate decision.

Both CounterStatistics and DeviceStatistics run their filter through parseFilter and keep the returned string, so the signature stays as it is and neither needs to change. An empty filter still returns an empty string, and a null filter still fails with a NullPointerException, now from creating the matcher.

Escaped quotes need thought, because losing track of where a value ends would hide the columns after it. A doubled quote needs no special handling: 'a''b' simply reads as two adjacent quoted pieces. A backslash before a quote is an escape in some databases and an ordinary character in others. I treat it as an escape, since a name with an apostrophe is a more likely filter value than one ending in a backslash. The price is that, on a database where backslash is ordinary, a value ending in one can swallow the text up to the next quote. An unclosed quote matches neither quoted form, so the scan steps past it and goes on rewriting names.

The replacement text also passes through Matcher.quoteReplacement. With appendReplacement a dollar sign or backslash has special meaning, and the captured name may contain a dollar sign because I accept it as an identifier character. Without the quoting, a column such as cost$1 would be taken as a group reference. I use a StringBuffer because the appendReplacement overload that takes one works on every Java version.

I keep the column knowledge in two small static collections, filterColumns for the id columns and upperCaseColumns for the wrapped ones. The upper-case text is still produced at call time through buildUpperCase and not stored, since it comes from the data store and a static copy could belong to another store. This is still not an SQL parser. A qualifier that is itself in quotes, as in "devices".deviceId, ends up outside the name, so the column after it is treated as bare just as it is today. I accept that limit, as handling it would mean modelling quoted identifiers in full.

A test can use a small subclass with a stub store whose template is upper(%s). It should pin the bare form of all five columns, the qualified form of each, modelNumber = 7 left alone, and manufacturer = 'model works' with its value intact. I would add a value with a doubled quote and one with a backslash quote, each followed by deviceId = 3, to prove the scan finds its place again after the value. Finally, a filter with several columns joined by and should show that the text between names survives character for character.

@@ -1,18 +1,25 @@
 /*
  * Gives statistics classes helpers for building SQL text and doing date arithmetic. Dates are
  * formatted as day-start or day-end timestamps and substituted into %s placeholders; fields are
- * wrapped in the data store's upper-case, lower-case and hour function templates; and filter
- * expressions are rewritten to qualified columns. The constructor copies the data store's boolean
- * literals into static fields, so every instance sees the values from the most recently
- * constructed one.
+ * wrapped in the data store's upper-case, lower-case and hour function templates; and the known
+ * column names in filter expressions are rewritten to the form the queries need, while quoted text
+ * and all other names are left alone. The constructor copies the data store's boolean literals into
+ * static fields, so every instance sees the values from the most recently constructed one.
  */
 package components.agent.statistics;
 
 import components.agent.handler.StoreHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base Statistics Method Class, provides utility function for all summary
@@ -21,13 +28,42 @@
 public class BaseStatistics {
     protected StoreHandler store;
     /**
-     * Uses the device group's contactId when the device's own contactId is '-1'.
+     * Uses the device group's contactId when the device's own contactId is '-1'. A contactId
+     * without a qualifier in a filter is rewritten to this expression.
      */
     protected static final String contactIdWhere = "case when devices.contactId = '-1' then devicegroups.contactId else devices.contactId end";
     protected static String trueString = "";
     protected static String falseString = "";
     protected static String trueValue = "";
     protected static String falseValue = "";
+
+    /**
+     * Matches the parts of a filter that must be read as a unit: single-quoted text, double-quoted
+     * text, or a name together with its dotted qualifiers. Only a name is captured, as group 1. A
+     * backslash escapes the character after it inside quotes; a doubled quote reads as two adjacent
+     * quoted pieces.
+     */
+    private static final Pattern filterToken = Pattern.compile(
+            "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'"
+                    + "|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+                    + "|([\\w$]+(?:\\.[\\w$]+)*)");
+
+    /**
+     * Filter columns that are replaced by a qualified expression when written without a qualifier.
+     */
+    private static final Map<String, String> filterColumns = new HashMap<String, String>();
+
+    static {
+        filterColumns.put("contactId", contactIdWhere);
+        filterColumns.put("deviceId", "devices.deviceId");
+        filterColumns.put("groupId", "devices.groupId");
+    }
+
+    /**
+     * Filter columns that are compared in upper case, with or without a qualifier.
+     */
+    private static final Set<String> upperCaseColumns = new HashSet<String>(
+            Arrays.asList("manufacturer", "model"));
 
     protected BaseStatistics(StoreHandler store) {
         this.store = store;
@@ -84,17 +120,46 @@
         return String.format(store.getStore().getDataStore().hourFunc, field);
     }
 
+    /**
+     * Rewrites the known column names of a filter, so "deviceId = 3" becomes
+     * "devices.deviceId = 3". Names are matched whole and case sensitively; quoted text, longer
+     * names that merely contain a column name, and everything between names are kept as written.
+     */
     protected String parseFilter(String filter) {
-        // replaceAll matches every substring, including matches inside longer identifiers, and
-        // contactId is rewritten first, so "deviceId = 3" becomes "devices.deviceId = 3".
-        String parsed = filter;
-        parsed = parsed.replaceAll("contactId", contactIdWhere);
-        parsed = parsed.replaceAll("deviceId", "devices.deviceId");
-        parsed = parsed.replaceAll("groupId", "devices.groupId");
-        parsed = parsed.replaceAll("manufacturer", this.buildUpperCase("manufacturer"));
-        parsed = parsed.replaceAll("model", this.buildUpperCase("model"));
-
-        return parsed;
+        Matcher matcher = filterToken.matcher(filter);
+        StringBuffer parsed = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Quoted text has no group 1; it is copied unchanged by the next append.
+            if (name != null) {
+                matcher.appendReplacement(parsed, Matcher.quoteReplacement(rewriteFilterName(name)));
+            }
+        }
+        matcher.appendTail(parsed);
+
+        return parsed.toString();
+    }
+
+    /**
+     * Gives the SQL for one name of a filter, which may carry qualifiers such as "devices.model".
+     */
+    private String rewriteFilterName(String name) {
+        int dot = name.lastIndexOf('.');
+        String column = name.substring(dot + 1);
+
+        // The qualifier goes inside the function call: upper(devices.model), not
+        // devices.upper(model).
+        if (upperCaseColumns.contains(column)) {
+            return buildUpperCase(name);
+        }
+
+        // A qualified name already says which table it means.
+        if (dot >= 0 || !filterColumns.containsKey(column)) {
+            return name;
+        }
+
+        return filterColumns.get(column);
     }
 
     protected double hoursDifference(Date date1, Date date2) {
